The banner bind code fetches the first container's banner list over and over: the guard condition, the page setup and the multi-banner check each call `getDatas().get(0).getBannerBeans()` again. That makes the logic hard to read and easy to get wrong. It should fetch the list once, with behaviour unchanged.

Today `onBindHolder` decides what to show using one long condition. It checks that `getDatas()` is non-null and non-empty. It then checks that the first container's `getBannerBeans()` is non-null and has entries. Inside, it calls `getDatas().get(0).getBannerBeans()` twice more: once to pass the list to `setPages` and once to test `size() > 1`. So the same chain runs up to four times in one bind. Anyone changing the rule, for example to read a different container, has to edit every copy consistently.

I want to resolve the list once into a local and guard on that local. The two null/empty checks on `getDatas()` decide whether there is a first container at all, so they fold into a conditional that yields either that container's banner list or null. After that, the existing `banners != null && size() > 0` guard and the `size() > 1` check read the local directly. I considered a separate private helper that returns the list. A local keeps the logic in the one place it is used and needs nothing beyond a `java.util.List` import. Since the element type only flows into `setPages` on an unparameterised `MZBannerView`, I type the local as `List<?>`. That should accept whatever list type `getBannerBeans()` returns, probably a list of banner beans.

Behaviour must stay identical, and the cases follow directly. Suppose the data holds one container with three banners. Before, the guard passes, `setPages` gets that list, and because 3 > 1 the indicator is turned on and `start()` runs. After, `banners` is the same list and the same three calls happen. With a null or empty `getDatas()`, the conditional gives null, so the guard fails and the banner keeps the hidden indicator and no pages, as now. The same holds when the first container's list is null. With exactly one banner, pages are set but 1 > 1 is false, so there is no indicator and no auto-scroll, again unchanged.

The comments above the guard need rewording, because the checks now act on the local rather than on repeated lookups. A test should pin the three cases: empty data, a single banner, and several banners. It should confirm that indicator visibility and `start()` follow the count exactly as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.online.material.R;
 import com.solbevel.newmaterial.base.BaseDelegateAdapter;
@@ -47,13 +49,14 @@
         mMZBanner.setIndicatorAlign(MZBannerView.IndicatorAlign.RIGHT);//指示器显示的位置
         mMZBanner.setIndicatorVisible(false);//指示器是否可见
 
-        // Guards against a null or empty data list and against a first container with no banner
-        // list, so get(0) is only reached when something is there.
-        if(getDatas() != null && getDatas().size() > 0 && getDatas().get(0).getBannerBeans() != null && getDatas().get(0).getBannerBeans().size() > 0){
-            mMZBanner.setPages(getDatas().get(0).getBannerBeans(), new DefaultBannerHolderCreateor());
-            // The indicator and auto-scroll turn on only when the first container's list holds
-            // more than one banner.
-            if(getDatas().get(0).getBannerBeans().size() > 1){
+        // The first container's banner list is looked up once; it is null when the data list is
+        // null or empty, so get(0) is only reached when something is there.
+        List<?> banners = (getDatas() != null && getDatas().size() > 0) ? getDatas().get(0).getBannerBeans() : null;
+        // Guards against a missing data list and against a first container with no banners.
+        if(banners != null && banners.size() > 0){
+            mMZBanner.setPages(banners, new DefaultBannerHolderCreateor());
+            // The indicator and auto-scroll turn on only when the list holds more than one banner.
+            if(banners.size() > 1){
                 mMZBanner.setIndicatorVisible(true);
                 mMZBanner.start();//开始自动翻页
             }
